The title in HeadView only keeps clear of the back arrow. It takes no account of how wide the menu on the right is, so a long title and a shown menu can be drawn over each other. A title too long for the bar is also simply cut off, with nothing to show that text is missing.

The title should always stay between the arrow and a shown menu. It should be centred whenever that fits, move aside when it does not, and end in an ellipsis only when the free space is really too small. Short titles and bars without a menu must keep their present position.

The title is a single-line TextView with CENTER_IN_PARENT and equal left and right margins of 56dp. The comment beside those margins explains the figure: 48dp for the back button and 8dp to spare. That accounts for the left side. The right side has the same number only so that the title stays centred, and nothing there looks at the menu, whose width is WRAP_CONTENT and so depends on its content.

The menu is aligned to the right edge with an 8dp margin, so its left edge lies its own width plus 8dp from the edge of the bar. The title may come as close as 56dp. Any shown menu wider than 48dp therefore reaches into space the title is allowed to use, and whether they collide depends only on the length of the title. Screens do show text menus such as 保存 and 下载, so this is an ordinary combination.

Take a bar 360 pixels wide at density 1, a menu that measures 114 and a title that needs 144. The present title is narrower than its 248 limit, so it is centred from 108 to 252. The menu occupies 238 to 352. The two share 14 pixels, although the bar has ample free space on the left of the title.

A second case is a long title beside a modest menu. If the title wants 252 and the menu measures 54, the margins cap the title at 248 and it runs from 56 to 304, while the menu starts at 298. They overlap by 6, and the title has lost some of its text as well, with no ellipsis set to show it.

The smallest remedy would be to raise both title margins to match the menu. That keeps everything centred but wastes space: with the 114 menu each side would need 130, leaving 100 for a title that needs 144, and the title would be shortened while the left side stays empty. A fixed larger margin is worse still, since it also punishes bars that have no menu and is still a guess about the width of the text.

Unequal margins do not work either. RelativeLayout uses the margins of a centred child to limit its width, but then centres it in the whole bar, so a title that fills its allowance would slip back over the menu by half the difference. Anchoring the title between its two neighbours with layout rules avoids the overlap but centres it in the gap, and that would move every short title on a bar with a menu.

So I let RelativeLayout do its normal work and then correct the title alone. After super.onMeasure the menu's width is known, and the title can be measured a second time against the space that is truly free. After super.onLayout the title can be placed at the centre of the bar and pushed sideways only as far as its limits demand. The arrow and the menu are never touched by this second step.

The left limit is the left padding plus 56dp. The right limit takes away whichever is larger, 56dp or the menu's width plus two 8dp gaps, one to the edge and one to the title. When the menu is GONE only the 56dp counts. I check visibility explicitly, because a hidden view can still carry a measured width from the time when it was shown, and that must not take room from the title.

With the first example the right limit becomes 360 minus 130, which is 230, and the free space is 174. The title still gets its full 144. Its centred position of 108 would end at 252, so it moves left to 86 and ends at 230, 8 clear of the menu at 238. No text is lost. In the second example the right limit is 290 and the space 234, so the title runs from 56 to 290 and ends in an ellipsis.

A title that already fits must not move. With the menu hidden and a title of 90 on the same bar, the present position is 135 to 225. The new calculation starts from the same half of the remaining width, 135, and neither limit at 56 or 304 alters it. A long title without a menu keeps its 56 to 304 span too; the only difference there is the ellipsis at the end.

The two clamps need a fixed order. The right limit is applied first and the left limit last, so if the space is too small the arrow wins. An extremely wide menu could make the right limit smaller than the left one, which would give a negative size, so the room is held at zero or more. The title then has no width at all. That is harsh, but it is honest about a bar with no space left, and capping the menu itself would be a separate decision about what screens may put there.

I do not write new margins into the layout parameters during measuring, since calling a setter that requests layout from inside a layout pass is a good way to cause repeated passes. Measuring the child directly and laying it out again avoids that. Changing the title, the menu text or the menu visibility already asks for a new layout through the views themselves, so the setters need no extra calls and may still be used in any order. The price is one more measure of a single-line text, which is small.

The vertical position should remain as RelativeLayout gives it, so I read the title's top after the parent layout and change only the horizontal edges. The 56 and the 8 now matter in more than one place, and if the margin and the limit ever disagreed the overlap could return unnoticed. Giving each figure one named home prevents that. The comments on the margins and on hiding the menu should also say that the title responds to the menu.

A test should measure and lay out the view at an exact width, and compare the edges of its children. It should pin a short title staying centred with and without a menu, a medium title moving left but keeping its full width beside a wide menu, and a long title filling exactly the space between the limits. It should also show the menu, hide it again and check that the title returns to its centred place, because that is where a stale menu width would do harm. A menu wider than the bar deserves a case as well, just to confirm that the title's width never goes below zero.

@@ -4,6 +4,10 @@
  * GONE. The three child views are created once by initView, which every constructor reaches, and
  * kept in fields, so the public setters only change them and never see them null. A menu tap is
  * forwarded to whatever OnMenuListener is set at tap time.
+ *
+ * RelativeLayout knows nothing of the menu's width when it sizes the title, so after its own
+ * measure and layout passes the title alone is measured and placed once more, between the back
+ * arrow and the menu.
  */
 package com.example.tomasyb.baselib.widget;
 
@@ -17,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.content.res.AppCompatResources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,8 +35,19 @@
 /**
  * Title bar of the detail screens: a back arrow on the left that closes the screen, the title in
  * the middle and a menu button on the right (text or picture) that is hidden until shown.
+ * The title is centred in the bar as long as it fits there. Beside a wide menu it moves to the
+ * left, and it ends in an ellipsis once the space between arrow and menu is used up.
  */
 public class HeadView extends RelativeLayout {
+
+    /**
+     * Least space in dp kept free on each side of the title: the 48dp back button and 8dp to spare.
+     */
+    private static final int TITLE_SIDE_DP = 56;
+    /**
+     * Space in dp between the menu and the edge of the bar, and between the title and the menu.
+     */
+    private static final int MENU_GAP_DP = 8;
 
     private ImageView back;
     private TextView title;
@@ -85,13 +101,15 @@
         title.setTextColor(Color.WHITE);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         title.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
-        // Equal 56dp margins keep the centred title clear of the 48dp back button with 8dp to
-        // spare, and keep it centred because both sides match.
-        titleParams.leftMargin = dp(56);
-        titleParams.rightMargin = dp(56);
+        // Equal margins keep the centred title clear of the back button, and keep it centred
+        // because both sides match. They are only the starting point: a shown menu may need more
+        // room than this, which onMeasure and onLayout take care of.
+        titleParams.leftMargin = dp(TITLE_SIDE_DP);
+        titleParams.rightMargin = dp(TITLE_SIDE_DP);
         addView(title, titleParams);
 
         menu = new TextView(context);
@@ -110,14 +128,70 @@
         LayoutParams menuParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(36));
         menuParams.addRule(ALIGN_PARENT_RIGHT);
         menuParams.addRule(CENTER_VERTICAL);
-        menuParams.rightMargin = dp(8);
+        menuParams.rightMargin = dp(MENU_GAP_DP);
         addView(menu, menuParams);
+    }
+
+    /**
+     * Measures the title a second time, against the room that is left once the width of the menu
+     * is known. The size of the bar itself stays as RelativeLayout worked it out.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A very wide menu can push the right limit past the left one; the title then gets no
+        // width, as a size must not be negative.
+        int room = Math.max(0, titleRightLimit(getMeasuredWidth()) - titleLeftLimit());
+        title.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Places the title at the centre of the bar, or as near to it as the back arrow and the menu
+     * allow. Only its horizontal position is decided here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int barWidth = r - l;
+        int titleWidth = title.getMeasuredWidth();
+        int left = (barWidth - titleWidth) / 2;
+        // The left limit comes last, so that the back arrow stays free if both cannot be kept.
+        left = Math.min(left, titleRightLimit(barWidth) - titleWidth);
+        left = Math.max(left, titleLeftLimit());
+        int top = title.getTop();
+        title.layout(left, top, left + titleWidth, top + title.getMeasuredHeight());
+    }
+
+    /**
+     * The smallest x, in pixels from the left edge of the bar, at which the title may start.
+     */
+    private int titleLeftLimit() {
+        return getPaddingLeft() + dp(TITLE_SIDE_DP);
+    }
+
+    /**
+     * The largest x, in pixels from the left edge of the bar, at which the title may end. Needs
+     * the menu to be measured already.
+     */
+    private int titleRightLimit(int barWidth) {
+        int reserved = dp(TITLE_SIDE_DP);
+        // A GONE menu may still report the width it had when it was shown, so it is left out.
+        if (menu.getVisibility() != GONE) {
+            // One gap lies between menu and edge, the other between title and menu.
+            reserved = Math.max(reserved, menu.getMeasuredWidth() + 2 * dp(MENU_GAP_DP));
+        }
+        return barWidth - getPaddingRight() - reserved;
     }
 
     public void setTitle(String text) {
         title.setText(text);
     }
 
+    /**
+     * Sets the text of the menu button. While the menu is shown, a wider text leaves less room
+     * for the title.
+     */
     public void setMenuText(String text) {
         menu.setText(text);
     }
@@ -127,7 +201,8 @@
      * its menu button) and hides it when passed false. The menu starts hidden.
      */
     public void setMenuHidden(boolean show) {
-        // Only VISIBLE or GONE; GONE also gives up the space the menu took.
+        // Only VISIBLE or GONE; GONE also gives up the space the menu took, and the title goes
+        // back to the centre if the menu had moved it.
         menu.setVisibility(show ? VISIBLE : GONE);
     }
 
